The room detail record hands almost every number to callers as raw text: discount, offFee, offLevel, roomArea and shareBeansEnlargeMultiple. Each screen has to parse these itself and decide what a blank or malformed value means. roomPrice is a float, so any decimal arithmetic on it inherits binary rounding. The share flag can only be tested by comparing text, which fails on a null value. The record should offer safe numeric readings of these fields in which a missing value never looks like zero, an exact decimal price, and a share check that tolerates null.

The record is a plain data holder. The class comment says it defines no behaviour beyond get and set. Twenty-two of its fields are Strings, and the numeric ones among them are discount, offFee, offLevel, roomArea and shareBeansEnlargeMultiple. The field comment on offFee and offLevel states that the class computes nothing from them or from discount. A caller that wants to compare a discount, show an area with units, or apply a multiplier has to turn the text into a number itself. That parsing then lives in every screen that needs it, each with its own answer to what happens on null, an empty string or stray whitespace.

roomPrice is the odd one out. It is a primitive float, and its comment warns that 0.1f is stored as about 0.100000001 and that sums built from it can drift. I know the room detail screen reads it as (int) getRoomPrice() into mPriceOneDay, which truncates. Anything that later multiplies nights by that price, or adds fees to it, works either on a truncated integer or on a binary float. Neither is a good basis for money.

isShare is read elsewhere as getIsShare().equals("1"). That is the only reading of the field I know of. It throws if the server leaves the field out, because the receiver is the possibly-null String.

My aim is to give the record read-only numeric views next to the existing getters, leaving the stored fields and their getters and setters exactly as they are. The server protocol and the JSON field names stay untouched. The new accessors compute from the fields on each call and store nothing. So it does not matter whether the JSON layer fills the fields through the setters or directly, which is probably the case with a reflection-based converter.

For the text fields I want one private static helper, parseDecimal, that takes a String and returns a BigDecimal or null. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Each numeric field then gets a getXxxValue accessor that simply delegates: getDiscountValue, getOffFeeValue, getOffLevelValue, getRoomAreaValue and getShareBeansEnlargeMultipleValue. I choose BigDecimal over Double or Float because the whole point is to stop binary rounding from leaking into prices and fees. I choose null over zero for unreadable text because the roomPrice comment already laments that a primitive cannot tell unset from a real zero. Repeating that flaw in the new views would be careless.

Why not change the fields themselves to BigDecimal? The getters and setters are public, and other code passes and reads Strings today. The screen calls TextUtils.isEmpty on several String getters and setText with their results. Changing the field types would also change how the JSON maps onto them. Adding views keeps every current line compiling and behaving identically.

For roomPrice I add getRoomPriceDecimal. It goes through Float.toString rather than the BigDecimal(double) constructor. Take 199.9f. new BigDecimal(199.9f) would widen to double and give 199.899993896484375. Float.toString(199.9f) is "199.9", so the new accessor gives exactly 199.9, where the caller's (int) cast gives 199. Likewise 0.1f becomes 0.1 rather than the long binary expansion. Float.toString can produce exponent forms such as "1.0E10" for large values, and the BigDecimal string constructor accepts those, so no extra handling is needed. The setter comment says any float is accepted, including NaN. NaN has no decimal form, and neither do the infinities, so the accessor returns null for them instead of throwing from the constructor. Zero remains zero, and I state in the Javadoc that the primitive cannot record whether it was ever set, so the view cannot either.

The getRoomPrice Javadoc currently says that unlike every other getter in this record it never returns null. Once the record has a boolean isShared and decimal views, that wording becomes muddled. So I narrow it to say that it never returns null, unlike the String and decimal getters. That stays true, because the String getters and all the new decimal views can return null.

For isShare I add isShared, returning "1".equals(isShare). The value "1" is the one callers already test, so I am not inventing a mapping. I only move the existing comparison to a null-safe receiver. Null gives false where the current caller pattern would throw. Text with padding, such as " 1", also gives false, the same as the current equals call. I keep exact matching so that isShared and getIsShare().equals("1") agree on every non-null input. I do not extend this to ifBreakfast, ifWindow or onSale. The comment on ifBreakfast and ifWindow explicitly says the class gives no mapping for their values, and the screen shows ifWindow as text. Guessing a yes value there would be making things up.

Some examples for the text fields. With discount "8.5", getDiscountValue returns 8.5 and getDiscount still returns "8.5". With discount " 8.5 ", the view returns 8.5 after trimming, while the getter keeps the padded text. With discount "" or null, the view returns null. With "abc", it also returns null instead of throwing. With roomArea "25", getRoomAreaValue returns 25, scale zero. BigDecimal also accepts forms like "+5", ".5" and "1e3". I consider that acceptable for server-sent numbers, and it is documented only as "decimal text" without promising more. Values with units, such as "25㎡", give null. That is deliberate: the view reports what it can read as a number, and callers that want the display text still have the String getter.

Comments need mending in three places. The class header must stop claiming there is no behaviour beyond get and set; it should say that read-only numeric views, an exact price view and a share check exist, and still note that Parcelable is not implemented. The offFee and offLevel field comment must say that each can be read as a decimal, like discount, while the class still combines none of them with roomPrice or with each other. That last part stays true, because I compute no discounted price. I also leave the roomId comment and the sale time comment as they are. I add no date parsing, because nothing here reveals the time format.

The only new import is java.math.BigDecimal, which is standard library. Everything else the new code calls is String.trim, String.isEmpty, Float.toString, Float.isNaN and Float.isInfinite, all standard.

Placement follows the existing layout, with each view next to its String getter so readers find them together. getDiscountValue goes after getDiscount. getRoomPriceDecimal goes after getRoomPrice, and getShareBeansEnlargeMultipleValue after its getter. The three views for offFee, offLevel and roomArea go after getRoomArea. isShared goes after getIsShare, and the private helper goes at the end of the nested class after the setters.

A test should pin down several things. parseDecimal must return null for null, "", "   " and "abc". It must trim surrounding whitespace, and it must keep scale, so "8.50" compares equal to 8.5 only through compareTo, not equals. getRoomPriceDecimal must return 199.9 for 199.9f, 0 for an unset record, and null for NaN and both infinities. isShared must be true only for exactly "1", and false for null, "0", " 1" and "true". Every existing getter must keep returning the stored text unchanged after the views are called, which shows that the views have no side effects.

@@ -1,10 +1,13 @@
 /*
  * A Response subtype pairing one room detail record with a separate imageDatas list of strings.
- * The record has twenty-three fields, all Strings except roomPrice, which is a primitive float. It
- * defines no behaviour beyond get and set and does not implement Parcelable.
+ * The record has twenty-three fields, all Strings except roomPrice, which is a primitive float.
+ * Besides get and set it offers read-only decimal views of the numeric text fields, an exact
+ * decimal view of roomPrice and a null-safe check of isShare. None of these views change the
+ * stored fields. It does not implement Parcelable.
  */
 package com.teltevik.sharehotel.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHotelRoomMsgResp extends Response {
@@ -69,8 +72,8 @@
          */
         private String roomId;
         /**
-         * offFee and offLevel are stored as text, and the class computes nothing from them or from
-         * discount.
+         * offFee and offLevel are stored as text. Each of them, like discount, can be read back as a
+         * decimal, but the class combines none of them with roomPrice or with each other.
          */
         private String offFee;
         private String offLevel;
@@ -117,17 +120,44 @@
         }
 
         /**
-         * Returns the primitive directly, so unlike every other getter in this record it never
-         * returns null.
+         * discount read as a decimal. Null, blank or non-numeric text gives null, so a missing
+         * discount is never mistaken for zero. The stored text is left as it is.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * Returns the primitive directly, so unlike the String and decimal getters in this record
+         * it never returns null.
          */
         public float getRoomPrice() {
             return roomPrice;
         }
 
+        /**
+         * roomPrice as the decimal it prints as, so 0.1f gives exactly 0.1 rather than the binary
+         * value behind it. NaN and the infinities have no decimal form and give null. An unset
+         * price still gives zero, because the primitive field cannot record that it was never set.
+         */
+        public BigDecimal getRoomPriceDecimal() {
+            if (Float.isNaN(roomPrice) || Float.isInfinite(roomPrice)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(roomPrice));
+        }
+
         public String getShareBeansEnlargeMultiple() {
             return shareBeansEnlargeMultiple;
         }
 
+        /**
+         * shareBeansEnlargeMultiple read as a decimal. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getShareBeansEnlargeMultipleValue() {
+            return parseDecimal(shareBeansEnlargeMultiple);
+        }
+
         public String getOnSale() {
             return onSale;
         }
@@ -160,6 +190,28 @@
             return roomArea;
         }
 
+        /**
+         * offFee read as a decimal. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getOffFeeValue() {
+            return parseDecimal(offFee);
+        }
+
+        /**
+         * offLevel read as a decimal. Null, blank or non-numeric text gives null.
+         */
+        public BigDecimal getOffLevelValue() {
+            return parseDecimal(offLevel);
+        }
+
+        /**
+         * roomArea read as a decimal. Text carrying a unit or any other non-numeric part gives
+         * null; getRoomArea still returns the text as stored.
+         */
+        public BigDecimal getRoomAreaValue() {
+            return parseDecimal(roomArea);
+        }
+
         public String getSaleEndTime() {
             return saleEndTime;
         }
@@ -168,6 +220,14 @@
             return isShare;
         }
 
+        /**
+         * True only when isShare is exactly "1", the value callers already test for. Null or any
+         * other text, including padded text such as " 1", gives false instead of throwing.
+         */
+        public boolean isShared() {
+            return "1".equals(isShare);
+        }
+
         public String getHotelId() {
             return hotelId;
         }
@@ -273,5 +333,24 @@
         public void setRoomNumber(String roomNumber) {
             this.roomNumber = roomNumber;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring leading and trailing whitespace. Null, blank or
+         * non-numeric text gives null, so a caller can tell a missing value from a real zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
